On the profile page, a changed display name or a different sex choice is lost without warning when the user leaves. This happens with the top back arrow and with the device back button. Nothing on the page says the change was never saved. Leaving should ask for confirmation only when the name or sex differs from what the server last confirmed. Leaving with no changes, or after a successful save, should work exactly as it does now. A user who taps away by mistake should get a chance to go back and press save.

Today the top back arrow calls finish() directly, and the activity does not override the hardware back key, so both paths close the page at once. The name lives only in et_user and the sex only in isman until the save button sends them through updateUserData. If the user edits either one and then backs out, the edit is gone, and the page gives no sign that it was never sent.

To warn at the right moment the activity must know what counts as unsaved. That means keeping a baseline: the name and sex as the server last confirmed them. The page currently keeps no such thing. The PersonInfoShow branch of OnMessageResponse writes the name into et_user and fixes isman through the woman and man clicks, and then forgets where the values came from.

I take the baseline from the widgets, not from userDataModel.data, and only after the show branch has applied the values. After setText, et_user.getText().toString() is the text the user actually sees and can compare against, including what a missing Username turns into. isman has already passed through woman.performClick() and possibly man.performClick(), so reading it at that point gives exactly the sex the radio pair shows. A profileLoaded flag is set in the same place.

The flag matters because getUserData is asynchronous. Until the response arrives, et_user is probably empty and isman is false, and there is nothing real to compare against. Without the flag, a user who opens the page and backs out before the profile loads would compare empty widgets with an unset baseline and could be asked about changes they never made. With the flag, hasUnsavedChanges returns false before the load, so the page behaves exactly as it does now. The activity test that only builds the activity with setup() and no server response stays in that state, and leaving simply finishes.

The baseline also has to move forward when the user saves, or the prompt would keep appearing after a successful save. The save click sends et_user.getText().toString() and isman. I capture those same two values as pending at click time, and I promote them to the baseline when the PersonInfoChange response arrives. I do not read the widgets again at response time. The user may have typed more while the request was in flight, and that newer text was not sent. Promoting the values that were actually sent is the honest choice, and anything typed afterwards still counts as unsaved.

The PersonInfoChange branch already shows the success toast unconditionally, so I promote the values in the same branch and add no new failure handling. After promotion pendingUsername is cleared, so a stray second response does nothing. The text sent to the server is unchanged; I only keep a copy of it in a local before the updateUserData call.

The two exits keep their present fallbacks exactly. For the top arrow, if there are no unsaved changes it calls finish() as before. For the hardware back key, the new onBackPressed calls super.onBackPressed() when nothing is unsaved. BaseActivity probably inherits plain back handling from Activity, and delegating to super keeps whatever it does today. Only when something differs does either path open the confirmation.

For that dialog I use MyConfirmDialog, used the same way the password dialog already uses it: construct it with the activity, pass a View to setMessage, set a title, and attach a labelled yes action through setOnYesListener with an IMyConfirmDialogYes. The message is a plain TextView built in code, so no new layout is needed. The yes button is labelled 离开 and dismisses the dialog before finishing, so no window is left attached to a finishing activity. MyConfirmDialog probably auto-dismisses on yes anyway, and a second dismiss on a dialog is harmless. Choosing the dialog's other button, or touching outside it, keeps the user on the page with their edits intact.

An alternative the code suggests is to save automatically on exit by calling updateUserData from the back paths. I reject it. The response arrives through OnMessageResponse after the activity may already be finishing, its toast would appear over whatever screen comes next, and a user who backed out to abandon an edit would have it saved against their wishes. A second alternative is to disable the save button until something changes. That does nothing for the loss on exit, and it would change how the button behaves today. Asking before leaving is the smallest change that addresses the actual loss.

The password change success path also leaves the page. It calls finish() directly, clears the stored login and opens the main activity. It does not go through the arrow or onBackPressed, so it never prompts. That is right, because the user is being sent to log in again and a pending name edit cannot be saved with the old session anyway. The avatar upload is not part of the baseline either, because it is sent to the server as soon as the crop returns and nothing about it is ever pending.

Comparing the values covers toggling back to the original. Take a loaded profile with Username abc and Sex true. With the present lines, typing abcd and pressing the arrow finishes the activity and the edit is lost. With the new lines, "abcd".equals("abc") is false, so the confirmation appears. If instead the user taps woman and then man again, isman is true once more and the name is still abc. Nothing differs, the page finishes with no question, and no flag is left stuck on by the detour.

A second case: the user changes the name to abcd, presses save, and the PersonInfoChange response arrives. The pending abcd and isman become the baseline, and pressing back finishes at once. If the user types abcde after pressing save but before the response, the baseline becomes abcd and the prompt still appears for the extra letter.

The class header comment says save sends isman with the name. I extend it with a sentence saying that leaving with unsaved name or sex changes asks first. The new fields carry comments in the same style as the others. The comment above the save call gains a note that the sent values are remembered.

A test should pin down several behaviours. An activity built with no profile response finishes on back. After a simulated PersonInfoShow response, changing et_user makes back show the dialog instead of finishing, and unchanged values still finish. After the save click and a simulated PersonInfoChange response, back finishes without a prompt.

@@ -5,7 +5,8 @@
  * requests apart by URL suffix. A new portrait goes from the gallery or camera to the system crop
  * activity and back through onActivityResult, which hands the cropped file to uploadFile for a
  * multipart POST with a progress dialog. The sex choice lives in isman, which only radioListener
- * sets, and save sends it with the name.
+ * sets, and save sends it with the name. Leaving through the back arrow or the back key asks for
+ * confirmation first when the name or sex differs from what the server last confirmed.
  */
 package com.gx.jdyy.activity;
 
@@ -109,6 +110,21 @@
 	 * True when the male option is selected; it starts false, and save sends it as the sex.
 	 */
 	boolean isman;
+	/**
+	 * Name and sex as last loaded from or saved to the server; leaving the page compares the
+	 * current inputs with them. profileLoaded stays false until the profile response arrives, so
+	 * nothing counts as unsaved before there is anything to compare with.
+	 */
+	boolean profileLoaded;
+	String savedUsername;
+	boolean savedIsman;
+	/**
+	 * Values sent by the last save; they become the saved values when the PersonInfoChange
+	 * response arrives, so text typed while the request runs still counts as unsaved.
+	 */
+	String pendingUsername;
+	boolean pendingIsman;
+	MyConfirmDialog leaveDialog;
 	
 	  /**
 	   * Makes the two layouts act as one radio pair: it compares the clicked view id, swaps the
@@ -158,14 +174,22 @@
 			@Override
 			public void onClick(View v) {
 				// Sends the current text and isman; the result comes back to OnMessageResponse
-				// under the PersonInfoChange URL.
-				userDataModel.updateUserData(uid, sid, et_user.getText().toString(),isman);
+				// under the PersonInfoChange URL. The sent values are remembered so that they
+				// become the saved values once the response arrives.
+				String username = et_user.getText().toString();
+				pendingUsername = username;
+				pendingIsman = isman;
+				userDataModel.updateUserData(uid, sid, username,isman);
 			}
 		});
 		top_view_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		bt_modify_psd.setOnClickListener(new OnClickListener() {
@@ -458,6 +482,12 @@
 		// Responses are routed by URL suffix, and each URL matches only one of these checks.
 		if(url.endsWith("/PersonInfoChange!apiPersonInfoChange.html2")){
 			Toast.makeText(this, "修改成功！", Toast.LENGTH_SHORT).show();
+			// The values sent by the save are now the server's values.
+			if(pendingUsername!=null){
+				savedUsername = pendingUsername;
+				savedIsman = pendingIsman;
+				pendingUsername = null;
+			}
 		}
 		if(url.endsWith("/PersonInfoShow!apiPersonInfoShow.html2")){
 			
@@ -470,6 +500,11 @@
 				man.performClick();
 				
 			}
+			// The baseline is read back from the widgets after they are set, so it matches
+			// exactly what the user sees and edits.
+			savedUsername = et_user.getText().toString();
+			savedIsman = isman;
+			profileLoaded = true;
 			// PersonalImage is a path that is appended to the server base before loading with the
 			// head-image options.
 			imageLoader.displayImage("http://api.shop.example"+userDataModel.data.PersonalImage, iv_photo,JdyyApp.options_head);
@@ -506,6 +541,47 @@
 			}
 		}
 	}
+	/**
+	 * True when the profile has been loaded and the name or sex now differs from what the server
+	 * last confirmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!profileLoaded){
+			return false;
+		}
+		return !et_user.getText().toString().equals(savedUsername) || isman != savedIsman;
+	}
+
+	/**
+	 * Asks before leaving with unsaved changes; only the leave button finishes the activity, and
+	 * the other button keeps the user on the page with the edits in place.
+	 */
+	private void showLeaveDialog() {
+		TextView message = new TextView(this);
+		message.setText("您修改的资料尚未保存，确定要离开吗？");
+		leaveDialog = new MyConfirmDialog(UserDataActivity.this);
+		leaveDialog.setMessage(message);
+		leaveDialog.setTitle("提示");
+		leaveDialog.setOnYesListener("离开",
+				new IMyConfirmDialogYes() {
+					@Override
+					public void yes() {
+						leaveDialog.dismiss();
+						finish();
+					}
+				});
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
